The check on dependent family members tracks each tax code and its weighted months in two separate lists that only make sense when read at the same position. The totals are also kept as text and parsed back whenever they are needed. A slip in either list would attach a 2926 warning to the wrong person, and the bookkeeping hides a simple sum per tax code. Please simplify it so that each total is held with its tax code, as a number. The warnings, their order, their arguments and the 1200 limit must stay as they are.

The job of this code is small: for each tax code, add up months multiplied by a percentage, then warn with 2926 when a sum goes above 1200. What it actually maintains is two vectors of strings, codFisc and mesi, where position i in one is meant to belong to position i in the other. Nothing enforces that link except care in three places: the paired addElement calls, the remove and insert at the same index, and the separate counter in the last loop. Most of the comments there exist only to explain the alignment.

The lookup is also roundabout. It enumerates codFisc until an element equals the current value, then calls indexOf on the same vector with that element, which searches from the start again to find the position just reached. The totals take a detour of their own: a double is turned into a string when stored, parsed through Util.valoreDouble when a repeated code turns up, turned into a string again, and parsed once more before the comparison with 1200.

All of this describes one association from tax code to number, so I want a single map from String to Double. I choose LinkedHashMap rather than HashMap because the final pass raises its warnings in the order in which the codes were first met, and a plain HashMap would lose that. Putting a new value under an existing key of a LinkedHashMap leaves the key where it was, which matches today's replacement of an element at the same index. A TreeMap would sort by code and change the order too.

A lighter option would be to keep both vectors, make mesi hold Double and call indexOf directly. That removes the parsing and the double search, but the alignment rule and the counter survive, and they are the fragile part. I also prefer a plain get, a null check and a put over a merge with a lambda: the surrounding code is written in an older style, and I have no need to assume a newer language level for so short a step.

Take a tax code that appears twice, each time with 12 months at 50. Today the first row stores "600.0"; the second parses it, adds 600 and stores "1200.0", and the last loop finds that 1200 is not greater than 1200, so there is no warning. With the map, the first row puts 600.0, the second finds it, adds it and puts 1200.0, and the same strict comparison stays silent. If the second row is instead 12 months at 100, both versions reach 1800 and call DIA once with 2926, quadroPDich and that tax code.

The arithmetic deserves a look because the order of the operands changes: the new row's product comes first and the previous total is added to it. Addition of two doubles gives the same result either way round, so this is harmless. Dropping the trip through text is safe provided Util.valoreDouble is an ordinary parse of what String.valueOf produces, which is probably the case but worth confirming. Key equality is the same String.equals that the enumeration uses now, so codes are grouped exactly as before, including an empty one if it gets that far.

Some things have to move along with this. The Enumeration and Vector imports give way to LinkedHashMap and Map, and the opening comment, which names both vectors and their matching indexes, must describe the single structure. The unused mioCF local in the last loop goes as well. The remark about several spouses still applies, as does the example of two halves reaching 1200, so I keep both. Callers construct the check with the same two arguments and call liquida(), and neither is touched.

A test should pin the boundary and the order. One code at 12 by 50 twice must give no 2926, and one at 12 by 50 plus 12 by 100 must give exactly one. With two codes over the limit and the first repeated after the second has appeared, the warnings should come out in order of first appearance, each carrying its own code. That last case is the one that would expose a wrong choice of map.

@@ -2,8 +2,8 @@
  * Checks, per family-member tax code, that months weighted by the deduction percentage total at
  * most 1200 (12 months at 100%). The method first compares one module-1 field between the
  * declarant's and the spouse's P panels. It then walks every module, every Soggetto and rows 1–5,
- * keeping tax codes in codFisc and their weighted totals in mesi at matching indexes. A last pass
- * over mesi calls DIA with code 2926 for each total above 1200.
+ * keeping in mesiPerCF the weighted total of each tax code, in order of first appearance. A last
+ * pass over mesiPerCF calls DIA with code 2926 for each total above 1200.
  */
 package it.zallavo.entrate.sfe.mod73018.controllo;
 
@@ -12,8 +12,8 @@
 import it.zallavo.entrate.sco.liquidatori.v2.Liquidatore;
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controllo per verificare che, per uno stesso familiare, i mesi a carico
@@ -33,8 +33,7 @@
 	protected void liquidaComponente() {
 
         double comodo = 0.;
-        Vector<String> codFisc = new Vector<String>();
-        Vector<String> mesi = new Vector<String>();
+        Map<String, Double> mesiPerCF = new LinkedHashMap<String, Double>();
         double mesiTot = 0.;
 
         String quadroPDich = QuadroContabile.QUADROP.getValore(Soggetto.DIC);
@@ -75,32 +74,14 @@
 	                	else
 	                		comodo = D(quadroRiga + "A07" + mioModello);
 
-	                	Enumeration<String> listaCF = codFisc.elements();
-	                	int indiceCF = -1;
-	                	while (listaCF.hasMoreElements()) {
-	                		String mioCF = listaCF.nextElement();
 //	                		si sono presenti più coniugi è necessario scartare i codici fiscali uguali
-	                		if (mioCF.equals(mioValore)) {
-	                			indiceCF = codFisc.indexOf(mioCF);
-	                			break;
-	                		}
-	                	}
-
-	                	// A new tax code is appended to both vectors together, so index i of mesi
-	                	// always belongs to index i of codFisc.
-	                	if (indiceCF == -1) {
-	                		codFisc.addElement(mioValore);
-	                		mesi.addElement(String.valueOf(
-	                				D(quadroRiga + "005" + mioModello) * comodo));
-	                	} else {
-	                		// A repeated code, such as one listed under both spouses, adds to its
-	                		// existing total: 12×50 plus 12×50 gives 1200, which still passes. The
-	                		// element is replaced at the same index so the vectors stay aligned.
-	                		mesiTot = Util.valoreDouble(mesi.elementAt(indiceCF)) +
-	                			D(quadroRiga + "005" + mioModello) * comodo;
-	                		mesi.removeElementAt(indiceCF);
-                            mesi.insertElementAt(mesiTot + "", indiceCF);
-	                	}
+	                	// A repeated code, such as one listed under both spouses, adds to its
+	                	// existing total: 12×50 plus 12×50 gives 1200, which still passes.
+	                	mesiTot = D(quadroRiga + "005" + mioModello) * comodo;
+	                	Double mesiPrec = mesiPerCF.get(mioValore);
+	                	if (mesiPrec != null)
+	                		mesiTot += mesiPrec;
+	                	mesiPerCF.put(mioValore, mesiTot);
 	                }
 
 	                indriga++;
@@ -110,18 +91,10 @@
             indmod++;
         }
 
-		Enumeration<String> listamesi = mesi.elements();
-		// indiceCF advances in step with the enumeration, so it names the tax code that matches
-		// each total.
-		int indiceCF = 0;
-		while (listamesi.hasMoreElements()) {
-			mesiTot = Util.valoreDouble(listamesi.nextElement());
-			if (mesiTot > 1200.) {
-				
-				String mioCF = codFisc.elementAt(indiceCF);
- 				DIA(d.getInf().WARNING_CONTROLLI, "2926", quadroPDich, codFisc.elementAt(indiceCF), "");
+		for (Map.Entry<String, Double> familiare : mesiPerCF.entrySet()) {
+			if (familiare.getValue() > 1200.) {
+ 				DIA(d.getInf().WARNING_CONTROLLI, "2926", quadroPDich, familiare.getKey(), "");
  			 }
-            indiceCF++;
         }
     }
 }
